The report body works out where its page header ends and where its page footer begins while it builds its children, and it collects the sections it actually exported. Both results are then thrown away. Code that lays out or scrolls the body cannot ask where the data area lies between header and footer. It also cannot ask which sections were built, so it has to recompute this from the data stream. Please let the body report that data area and the list of exported sections after its children are built.

Today createChildren keeps two running values while it walks the children. For every exported section whose type is the page header panel and which is not marked "Underlay", datalowernum is raised to the bottom edge of that section. For every exported page footer panel, footerlowernum is lowered to that section's top edge. The method also fills a local Vector, visibleObj, with each DSSection whose view was configured and added. None of these three values is read after the loop. They die with the method frame, so the work is done and then dropped.

That is the gap. The information is useful to anyone who sizes or scrolls the body's content area, and the body is the one place that has already filtered sections through the export info. A caller working from the data stream would have to repeat the type test and the Underlay check. It would also have to repeat the export decision, and it could easily disagree with what was really built.

I want two read-only accessors. One gives the data area as a Rectangle, and one gives the sections that were exported and built. The values are stored in fields when createChildren finishes. I prefer fields filled by createChildren over a separate method that recomputes from a DSContainer. Recomputing would need the same info.isExport calls again. It could also give a different answer if the export info keeps state between handleContainerBegin and handleContainerEnd, which it probably does, since it is told about container boundaries.

The initial value of footerlowernum needs care. It starts at getSize().height - 1, which is the last pixel row. The footer value it is compared with is a top edge, meaning the first row that belongs to the footer. To make the bottom of the data area mean the same thing in both cases, an exclusive edge, I start it at getSize().height instead. The only effect is on a value that nothing reads yet, so no existing behaviour moves. The data area height is then footerlowernum minus datalowernum, clamped to zero when a header reaches past the top of a footer.

Take a body of 800 by 1000 with a page header at y 0, height 60, and a page footer at y 940. The present code ends with datalowernum 60 and footerlowernum 940 and discards both. The new code stores a rectangle at x 0, y 60, width 800, height 880. Take the same body with no footer. The present code would leave footerlowernum at 999. The new code leaves it at 1000 and stores height 940, which covers every row below the header.

The width comes from getSize().width, like the height. The body's size is probably set before createChildren runs, since the drill-down viewer calls setProperty right before createChildren. Either way, reading the size at the end of the method is no worse than reading it at the start, as the present code already does.

Interruptions need a decision. A JRInterruptedException from a section is logged and rethrown, and the existing comment already says that handleContainerEnd is skipped then. I reset both fields at the start of createChildren and assign them only after the loop, right before handleContainerEnd. An interrupted build therefore leaves the data area as null and the section list empty. It never leaves a half-computed area or a stale one from an earlier call. getDataArea documents null as meaning "no completed build".

Ordinary section failures behave differently. They are routed to ViewerTools.reportError, and the loop continues. The header and footer bounds are folded into the running values before the try block. So a page header whose view fails to build still reserves its space in the data area, but it is absent from the section list, because visibleObj.addElement sits after createChildren inside the try. That matches what the present lines already do with those locals, and I spell it out in a comment so it is not mistaken for a bug.

The accessors return copies: a new Rectangle and a new Vector. A caller that moves the rectangle or clears the list cannot disturb the body's own record. The list is declared as java.util.List in the signature, which is already imported. This leaves room to change the backing type later.

Sections stay in the order they were built, which is the order ViewerTools.prepareChildren returned. That is not the component order, because each section view is inserted at index 0. I note this in the javadoc so no one assumes the list lines up with getComponents.

Nothing else in the method changes. Shapes, tables, subreports and other components are built exactly as before. The calls to info keep their order: handleContainerBegin first, handleContainerEnd last on normal completion. The existing callers only construct the body, call setProperty and createChildren, or test instanceof, so none of them is affected.

The header comment of the file and the javadoc of createChildren both describe what the method does. I extend them to say that it records the data area and the exported sections. The inline comment about the interrupt path gets a clause saying that the recorded results are skipped along with handleContainerEnd.

A test should pin several cases. The header-and-footer body above should give 0, 60, 800, 880. With no footer the height should run to the body height. An underlay page header should be ignored for the top edge. A header overlapping a footer should give height zero. A section rejected by info.isExport should neither move the edges nor appear in the list. An interrupted build should leave getDataArea null. A second call to createChildren should replace the earlier results rather than add to them.

@@ -5,7 +5,9 @@
  * tables, subreport-like containers, and createComponent for everything else. Sections, tables and
  * subreports are built only when the export info accepts them. Each of them receives the same
  * export info, so nested containers make the same choices. The export info is told when the
- * container begins and ends, bracketing all child creation.
+ * container begins and ends, bracketing all child creation. A completed build also records the
+ * data area between the exported page header and page footer sections, and the list of sections
+ * that were exported and built; both can be read back afterwards.
  */
 package jet.thinviewer;
 
@@ -34,6 +36,19 @@
 public class JReportBody extends JReportNewContainer {
 
     /**
+     * The data area found by the last completed call to
+     * <code>createChildren</code>, or <code>null</code> if no call has
+     * completed.
+     */
+    private Rectangle dataArea = null;
+
+    /**
+     * The <code>DSSection</code> objects exported and built by the last
+     * completed call to <code>createChildren</code>, in build order.
+     */
+    private Vector visibleSections = new Vector();
+
+    /**
      * Sets this element properties.
      *
      * @param obj
@@ -45,7 +60,10 @@
     }
 
     /**
-     * Creates report body's children.
+     * Creates report body's children. When all children have been handled,
+     * the data area between the page header and page footer sections and the
+     * list of exported sections are recorded; see {@link #getDataArea()} and
+     * {@link #getVisibleSections()}.
      *
      * @param c
      *            the <code>DSContainer</code> that contains the report body's
@@ -56,9 +74,15 @@
         Vector visibleObj = new Vector();
         JRObjectRender comp = null;
         int datalowernum = 0;
-        int footerlowernum = getSize().height - 1;
+        // Exclusive bottom edge of the data area: the body height when there is no page footer,
+        // otherwise the highest top edge of an exported page footer.
+        int footerlowernum = getSize().height;
+        // Results of an earlier build are dropped, so an interrupted build leaves none behind.
+        dataArea = null;
+        visibleSections = new Vector();
         // This must come before any child is built. The matching handleContainerEnd runs only when
-        // the loop finishes, so an interrupt rethrown below skips it.
+        // the loop finishes, so an interrupt rethrown below skips it, and the data area and section
+        // list are then not recorded either.
         info.handleContainerBegin(c);
         List list = ViewerTools.prepareChildren(c.getChildren());
         int num = list.size();
@@ -71,6 +95,8 @@
                 if (!info.isExport(section))
                     continue;
                 Rectangle bounds = section.getBounds();
+                // Header and footer bounds count toward the data area even if building the section
+                // view fails below; only sections that were built are kept in visibleObj.
                 if (!getBooleanPropertyByName(section, "Underlay") && type == DSTemplatible.PAGE_HEADER_PANEL)
                     datalowernum = datalowernum > bounds.y + bounds.height ? datalowernum : bounds.y + bounds.height;
                 if (type == DSTemplatible.PAGE_FOOTER_PANEL)
@@ -152,8 +178,40 @@
                     add((Component) comp);
             }
         }
+        int dataheight = footerlowernum - datalowernum;
+        dataArea = new Rectangle(0, datalowernum, getSize().width, dataheight > 0 ? dataheight : 0);
+        visibleSections = visibleObj;
         info.handleContainerEnd(c);
 
+    }
+
+    /**
+     * Returns the area of the report body between the page header and page
+     * footer sections, as found by the last completed call to
+     * {@link #createChildren(DSContainer)}. The top is the lowest bottom edge
+     * of an exported page header section that is not an underlay, or 0 when
+     * there is none. The bottom is the highest top edge of an exported page
+     * footer section, or the body height when there is none. The height is
+     * never negative.
+     *
+     * @return a copy of the data area, or <code>null</code> if
+     *         <code>createChildren</code> has not completed
+     */
+    public Rectangle getDataArea() {
+        return dataArea == null ? null : new Rectangle(dataArea);
+    }
+
+    /**
+     * Returns the <code>DSSection</code> objects that were exported and whose
+     * views were built by the last completed call to
+     * {@link #createChildren(DSContainer)}. They are in build order, which is
+     * not the component order, since each section view is inserted first.
+     *
+     * @return a copy of the exported sections, empty if
+     *         <code>createChildren</code> has not completed
+     */
+    public List getVisibleSections() {
+        return new Vector(visibleSections);
     }
 
     /**
